On TV, once someone has scrolled deep into the all-series grid, the only way back to the first titles is pressing Up row by row. Back does nothing to help, because this screen never handles it. Pressing Back while the grid is scrolled down should return to the top and focus the first series. When the grid is already at the top, Back should behave as it does today.

The grid grows as the user scrolls: scrollListener attaches an EndlessRecyclerOnScrollListener to rv_all_series_tv, so the list can become long. Nothing in the set-up code where scrollListener is started deals with the Back key, so a press goes to whatever the activity or navigation does, which probably means leaving the screen. With a remote there is no quick swipe, so returning to the start costs one Up press per row.

I want Back to be intercepted only while there is something to scroll back over. An OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner fits, because it goes away with the view and can be switched off. The alternative is a callback that is always enabled and passes the press on when the grid is at the top, but that means disabling itself and dispatching again by hand. Keeping isEnabled in step with the scroll position is simpler and leaves the normal Back path untouched at the top. I set it from onScrolled using canScrollVertically(-1), and I attach that listener inside scrollListener, because that function is also called at the end of the code just above it, probably the reload path, where older listeners are likely dropped.

Take a grid whose first visible item is at position 30. Today Back is not handled here at all. With the change, canScrollVertically(-1) is true, so the callback is enabled; Back jumps to position 0 and focuses that item, and a second Back goes through as before. If the grid has not moved, canScrollVertically(-1) is false, the callback is off, and the first Back already takes the old route.

Two details matter. RecyclerView reports a layout through onScrolled only when the range of visible children changes, so a jump from a slightly scrolled first row could leave the callback enabled and swallow the next Back. I therefore set isEnabled to false in the handler itself. Focus also has to move explicitly, since the focused card may be recycled by the jump; the item at position 0 exists only after the next layout, so the focus request is posted. I use scrollToPosition and not a smooth scroll, because animating across many rows is slow. If focus is on the search button while the grid is scrolled, Back still moves to the first series, which I find acceptable.

A test should pin down that Back on a scrolled grid shows and focuses position 0 without leaving, that the next Back leaves, that a slightly scrolled first row does not trap the user, and that both still hold after a reload and after returning from search. One thing still has to be checked: if the hosting activity overrides its own Back handling without calling through to the dispatcher, the callback never runs.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -56,7 +57,30 @@
         scrollListener()
     }
 
+    //back button returns to the first series, enabled only while the list is scrolled down
+    private val backToTop = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A short jump may not be reported to the scroll listener, so the next press is
+            // released here.
+            isEnabled = false
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_all_series_tv)
+            recyclerView.scrollToPosition(0)
+            // The first item is only there after the next layout, so focus has to wait for it.
+            recyclerView.post {
+                recyclerView.layoutManager?.findViewByPosition(0)?.requestFocus()
+            }
+        }
+    }
+
     private fun scrollListener() {
+        //tracking if there is anything to scroll back to
+        requireView().findViewById<RecyclerView>(R.id.rv_all_series_tv).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                backToTop.isEnabled = recyclerView.canScrollVertically(-1)
+            }
+        })
+
         //getting manager and adding listener
         val layoutManager = requireView().findViewById<RecyclerView>(R.id.rv_all_series_tv).layoutManager as GridLayoutManager
         requireView().findViewById<RecyclerView>(R.id.rv_all_series_tv).addOnScrollListener(object :
@@ -157,6 +181,9 @@
             findNavController().navigate(R.id.searchFragmentTV)
         }
 
+        //handling back button while this view is on screen
+        ctx.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTop)
+
         //starting scroll listener
         scrollListener()
 
